Callers that draw this template draw ad into their own container with renderDraw get no word on how it went. If the SDK fails to render, the failure is dropped and the caller is left with an empty slot it cannot tell apart from a render still in progress. The dislike handling exists but is never hooked up, so the user has no way to dismiss the ad. Callers should be able to learn of success (with the size), failure and dismissal. A dismissed ad should not come back. Existing callers of renderDraw must keep working unchanged.

Today renderDraw saves the container, calls bindAdListener, and then does one of two things. If isRender is set, it re-attaches the existing express view. Otherwise it calls adEntity.render() and leaves onRenderSuccess to place the view once the SDK calls back. The method returns void and takes only the container. So the only sign a caller gets that anything happened is a child appearing in its ViewGroup at some later moment.

The failure path is the clearest gap. onRenderFail in the express interaction listener has an empty body. It receives a String and an int from the SDK, which are probably the message and error code. When it fires, isRender stays false and the container is not touched. Nobody hears about it. A feed or pager hosting this ad cannot collapse the slot, fall back to another ad, or log the reason.

The dislike path is the second gap. bindDislike builds a DislikeInteractionCallback whose onSelected empties the container. But renderDraw, the one place that sets up callbacks, calls only bindAdListener. So that callback is probably never registered with the SDK, and the "not interested" choice the SDK offers does nothing for this ad. Even if it were registered, the caller would not learn that its slot had just been emptied.

Success is only half covered. onRenderSuccess places the view and sets isRender. The width and height it receives (the comment says they are in dp) are thrown away. A caller sizing its slot to the ad has no way to get them. Nothing tells the caller when renderDraw takes the re-attach branch, either.

What I want is a listener the caller can pass to renderDraw, nested in this class. It has three callbacks: success with the view and its dp size, failure with the code and message, and dislike with the chosen reason. The existing override renderDraw(ViewGroup) has to stay, because it overrides the base class and other code probably calls it that way, the draw video activity most likely among it. I am making that override delegate to a new overload renderDraw(ViewGroup, DrawRenderListener), passing null. The overload does the work, including the super.renderDraw(container) call. Java allows calling super.renderDraw from a method that is not itself the override. So the base-class step still runs exactly once per call, as it does now.

I considered adding new hit event names for render failure and dislike instead. Those would reach the reporting backend, which counts the events the class already sends. Inventing new event names is not something this class should decide on its own. The request is about the caller knowing, not the server, so a listener is the right channel. Another option is to hang extra methods off rewardVideoAdListener. But that type is defined elsewhere, and the methods this class uses on it are onAdClick, onAdShow, onPause, onDownloadFinished and onInstalled. I cannot add methods to it from here. A nested interface keeps the change inside this class.

The listener lives in a field, renderListener, set in renderDraw next to container. The callbacks read it when they fire, not when they are bound. Since bindAdListener re-registers fresh anonymous listeners on every renderDraw anyway, this keeps things simple: whichever listener came with the latest call hears the outcome, even for a render that was started earlier. Calling the plain renderDraw(ViewGroup) sets the field to null. That matches what a caller without a listener expects and drops a stale one.

For success, onRenderSuccess keeps what it does now (set isRender, clear the container, add the view). It also stores v and v1 in two new float fields and then tells the listener. The re-attach branch in renderDraw has no SDK callback to get a size from, so it replays the stored values. Example: the first renderDraw with a listener triggers render(), and the SDK calls onRenderSuccess(view, 360, 640). Today the view is added and nothing else happens. With the new lines the listener gets onRenderSuccess(view, 360f, 640f). A second renderDraw into a new container takes the isRender branch. It detaches the view from its old parent, clears the new container if needed, adds the view, and reports (view, 360f, 640f) again. I am putting the express view in a local in that branch so the parent lookup, the add and the report all use the same object.

For failure, onRenderFail forwards to the listener as onRenderFail(i, s), code first, and does nothing else. The container is left as it was, which is what the interface comment promises. isRender was not set by a failure, so the next renderDraw calls render() again instead of trying to re-attach a view that never rendered. I do not need to reset the flag there. render() is only reached while isRender is false, so a failure cannot follow a success on the same ad.

For dislike, renderDraw now calls bindDislike right after bindAdListener. The container is already saved by then, so the callback's dereference is safe; I am rewriting the container field's comment to say that. onSelected sets a new public isDisliked flag, empties the container as before, and passes the chosen reason string to the listener. renderDraw checks isDisliked right after the existing adEntity null check and returns without rendering or re-attaching. This matters for hosts that call renderDraw again when a page or item comes back into view. Without the flag, a rendered view would be re-attached straight after the user asked not to see it. bindDislike uses the activity field given to the constructor; the requester always passes one, so the dialog has its host.

A few edge cases. If adEntity is null, renderDraw still returns quietly as it does now. There is no render and no SDK code to report, and that early return stays as it is. If renderDraw is called after a dislike, the listener passed in is not stored and gets no callback. The caller already heard onDislike on this same object if it was listening then, and isDisliked is public for anyone who wants to check. The dislike dialog needs an attached view to be opened from, so a dislike cannot normally arrive during a render. I am not adding a guard in onRenderSuccess for that case.

Nothing changes for callers that do not pass a listener, apart from the dislike dialog now working. The click, exposure, download, download_finish and install_finished hits keep their conditions and order. The requester builds the object with the same three-argument constructor. The showAd path still caches the object and starts the activity, which probably calls the plain renderDraw and keeps working. I am also updating the class comment to describe the listener and the fact that a dismissed ad stays gone.

A test should mock TTNativeExpressAd and capture the express interaction listener and the dislike callback that the SDK mock receives. Then it should check four things. A render success reports the exact dp size, and a second renderDraw reports the same size without calling render() again. A render failure reaches the listener with code and message, leaves the container's children alone, and makes the next renderDraw call render() again. After onSelected the container is empty, the reason is delivered, and a further renderDraw neither adds a child nor calls render(). Finally, the plain renderDraw(ViewGroup) still adds the view on success and works with no listener at all.

@@ -3,9 +3,12 @@
  * or drawn into a caller's container. showAd stores this object in MemoryCache under "ttDrawVideo"
  * before starting TTDrawVideoActivity. renderDraw saves the container, attaches the interaction
  * and download listeners, then either re-attaches an already rendered view or asks the SDK to
- * render, after which onRenderSuccess places the view. The inherited flags isClick,
- * isStartDownLoad, isDownloadFinish and isInstallFinish keep each download-related report to one
- * per ad.
+ * render, after which onRenderSuccess places the view. Callers that need to know how the
+ * in-place render ended pass a DrawRenderListener to renderDraw: it hears about a successful
+ * render (including a re-attach of an already rendered view), a failed render, and the user
+ * dismissing the ad through the dislike dialog. Once dismissed, the ad is not shown again.
+ * The inherited flags isClick, isStartDownLoad, isDownloadFinish and isInstallFinish keep each
+ * download-related report to one per ad.
  */
 package com.meltezo.adsdkgroup.model.video;
 
@@ -33,10 +36,46 @@
     public boolean isRender;
     public Activity activity;
     /**
-     * Assigned only in renderDraw, and the render and dislike callbacks dereference it, so
-     * renderDraw must run before those callbacks fire.
+     * Assigned only in renderDraw, and the render and dislike callbacks dereference it. Both
+     * callbacks are bound in renderDraw right after this is set, so it is in place when they fire.
      */
     public ViewGroup container;
+    /**
+     * Set when the user picks a reason in the dislike dialog. renderDraw then neither re-attaches
+     * nor renders the ad again.
+     */
+    public boolean isDisliked;
+    /**
+     * Width and height in dp reported by the first successful render, replayed to the listener
+     * when renderDraw re-attaches the already rendered view.
+     */
+    private float renderWidth;
+    private float renderHeight;
+    /**
+     * The listener passed to the latest renderDraw call, or null. Callbacks read it when they
+     * fire, so a render still in flight reports to whichever listener was passed last.
+     */
+    private DrawRenderListener renderListener;
+
+    /**
+     * Tells a renderDraw caller how drawing the ad into its container ended.
+     */
+    public interface DrawRenderListener {
+        /**
+         * The express view is now the only child of the container. Width and height are in dp.
+         */
+        void onRenderSuccess(View view, float width, float height);
+
+        /**
+         * The SDK could not render the ad; the container is left as it was.
+         */
+        void onRenderFail(int code, String message);
+
+        /**
+         * The user dismissed the ad with the given reason; the container has been emptied.
+         */
+        void onDislike(String reason);
+    }
 
     public CAdVideoTTDrawTemplate(Activity activity, TTNativeExpressAd adEntity, BaseAdRequestConfig config) {
         super(adEntity, config);
@@ -73,15 +112,23 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                // isRender stays false, so the next renderDraw asks the SDK to render again.
+                if (renderListener != null) {
+                    renderListener.onRenderFail(i, s);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 isRender = true;
                 //返回view的宽高 单位 dp
+                renderWidth = v;
+                renderHeight = v1;
                 container.removeAllViews();
                 container.addView(view);
+                if (renderListener != null) {
+                    renderListener.onRenderSuccess(view, v, v1);
+                }
             }
         });
 
@@ -144,8 +191,13 @@
         adEntity.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                // Choosing any dislike reason removes the ad from the container.
+                // Choosing any dislike reason removes the ad from the container and keeps
+                // renderDraw from showing it again.
+                isDisliked = true;
                 container.removeAllViews();
+                if (renderListener != null) {
+                    renderListener.onDislike(value);
+                }
             }
 
             @Override
@@ -202,24 +254,43 @@
 
     @Override
     public void renderDraw(ViewGroup container) {
+        renderDraw(container, null);
+    }
+
+    /**
+     * Draws the ad into the container like renderDraw(ViewGroup) and reports the outcome to the
+     * listener, which may be null. The listener replaces any passed to an earlier call.
+     */
+    public void renderDraw(ViewGroup container, DrawRenderListener listener) {
         super.renderDraw(container);
         if (adEntity == null) {
             return;
         }
-        // Saved before bindAdListener so that onRenderSuccess can reach the container.
+        if (isDisliked) {
+            // The user already asked not to see this ad.
+            return;
+        }
+        // Saved before the callbacks are bound so that onRenderSuccess and the dislike callback
+        // can reach the container.
         this.container = container;
+        this.renderListener = listener;
         bindAdListener();
+        bindDislike();
         if (isRender) {
+            View expressView = adEntity.getExpressAdView();
             // A rendered view may still be attached to an earlier parent, and Android refuses to
             // add a view that already has a parent, so that parent is cleared first.
-            ViewGroup view = (ViewGroup) adEntity.getExpressAdView().getParent();
+            ViewGroup view = (ViewGroup) expressView.getParent();
             if (view != null) {
                 view.removeAllViews();
             }
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
-            this.container.addView(adEntity.getExpressAdView());
+            this.container.addView(expressView);
+            if (renderListener != null) {
+                renderListener.onRenderSuccess(expressView, renderWidth, renderHeight);
+            }
         } else {
             // Rendering finishes asynchronously; the view is attached in onRenderSuccess.
             adEntity.render();
